A game that fills in the product name and the count, but not the separate name without the count, gets null back for that name. SavePayDataUtil then writes the null next to the count, although the pay info already holds everything needed to work the name out. Reading the name without the count should give the product name free of its count in that case: "60元宝" with 60 gives "元宝". A name the game sets itself must come back untouched, digits that are not clearly the count must stay, and without a product name or a positive count the answer remains null.

The pay info carries three fields that describe one product: productName, productNameNoCount and count. The comment on productNameNoCount says that it is set separately and that nothing derives one from the other, and getProductNameNoCount simply returns the field. So if a game sets productName to "60元宝" and count to 60 and stops there, the getter returns null, although the answer "元宝" follows from what the object already holds.

That null does not stay local. SavePayDataUtil puts getProductNameNoCount() into its saved record under productNameNoCount, right beside productCount. With the third field forgotten, the record keeps a count with no name to go with it. The cause is in this class, because it accepts a partly redundant set of fields and lets them disagree silently, so this is where I want to settle it and not in each reader.

The derivation belongs in the getter. The obvious alternative is to compute the name in setProductName or setCount, but then the result depends on the order of the setters: a game that sets the name first and the count later would have the name worked out against a count of 0. Computing on read uses whatever the two fields hold at that moment, and it leaves the stored field meaning only what the game said. Changing count afterwards also cannot leave a stale derived name behind.

An explicit value has to win. The getter's first check returns the field whenever it is not null, and that includes an empty string, since a game that sets "" has still made a choice. The same early return covers a null productName and a count of 0 or below, so in those cases the caller gets the null it gets today. I keep null for an unset count on purpose: with no count I cannot tell which digits in "60元宝" are a quantity, and returning the full name as a name without count would be a false claim.

Taking the count off needs more care than a plain replace. Replacing "60" anywhere in "160元宝" would give "1元宝", which is worse than null. So I look only at the two ends of the name, and the digits must be a whole number there. The neighbouring character may not be a digit, a dot or a comma. With count 100, "1000元宝" starts with "100", but the next character is "0", so it does not match at the front; it does not end in the digits either, and the name comes back whole. The dot and comma keep "6.5折券" with count 6 from turning into ".5折券".

Names also join the count with a sign, as in "Gems x60" or "Gems*60". After the digits go, one such sign next to them goes too, along with the spaces around it. The letter x is the awkward one, because it also ends ordinary words. "Box60" with count 60 must give "Box", not "Bo". I therefore treat x or X as a sign only when the character on its far side is not a Latin letter. In "Gems x60" that character is a space, so the result is "Gems"; in "元宝x60" it is "宝", so the result is "元宝".

The price of that rule is that "Gemsx60" becomes "Gemsx". I accept it, because nothing in the text separates it from the "Box60" case, and a stray letter does less harm than a clipped word. A game with such a name can still set productNameNoCount itself.

A count of 1 gets its own treatment. Names rarely spell out a single item, but they do often begin with a 1 that means something else: "1元礼包" is a pack for one yuan, and with count 1 a plain strip would leave "元礼包". So for count 1 the digit goes only when a joining sign proves that it is a quantity. "Gems x1" gives "Gems", while "1元礼包" stays as it is. Larger counts can coincide with a price too, but then the game has to have both numbers equal, which I expect to be uncommon.

Two more ends need a decision. If the name is nothing but the count, say "60" with count 60, stripping leaves an empty string, and I return the product name as given, because an empty product name helps nobody. If the count is at neither end, as in "月卡" with count 30, the name already has no count in it, and it also comes back exactly as given, including any outer spaces. Only a name that really loses its count is trimmed.

Measure words are left alone. "60个元宝" gives "个元宝", which reads oddly, but a list of such words would be guesswork about language and not about the count. Grouped digits such as "1,000金币" with count 1000 are not recognised either, so that name stays whole. Both are limits I would rather keep than widen the matching until it starts to damage names.

For existing callers, the difference is confined to one situation: the field was null while productName was set and count was above 0. There the getter now returns a name. The saved record keeps its keys, and only the value under productNameNoCount changes from null to text. Whatever reads it back probably treats it as a plain display name, but any place that uses null there as a sign of missing data still has to be checked. The plain field of productName is not touched, so what JSMasterPayChannel sends as product_name is as the game set it.

The comments have to move with the behaviour. The header claims that unset strings stay null, and the field comment denies any derivation; both become false. The comments on productName and count should also say that they now feed the derived name, since someone changing either field needs to know that another getter depends on it. The private helpers stay static and take their input as arguments, so they hold no state of their own.

A test should pin the plain case first: "60元宝" with 60 gives "元宝", whichever setter runs first. Then an explicit name surviving unchanged, null for a missing productName and for count 0, "160元宝" with 60 left whole, "Box60" giving "Box" beside "Gems x60" giving "Gems", and the pair of count 1 cases. Setting the name explicitly and then back to null should bring the derived value back, which shows that nothing is stored along the way.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean a game fills before a pay call: one nested JSMasterCpUserInfo for the player, plus
  * order fields, each with a getter and setter. Nothing is validated: unset strings and the nested
- * user info stay null, and ratio and count stay 0.
+ * user info stay null, and ratio and count stay 0. The one exception is productNameNoCount: while
+ * it is unset, its getter works the name out from productName and count.
  */
 package com.midevio.master.entity.pay;
 
@@ -12,6 +13,12 @@
  */
 public class JSMasterCpPayInfo {
     /**
+     * Signs that may join a count to a name, as in "Gems x60" or "Gems*60"; the last one is the
+     * multiplication sign.
+     */
+    private static final String COUNT_MARKS = "*xX\u00d7";
+
+    /**
      * Held by reference; the getter returns the same object, so changes made through it show up
      * here.
      */
@@ -26,6 +33,9 @@
      */
     private int ratio;
     private String productId;
+    /**
+     * May carry the count at its start or end, as in "60元宝"; returned exactly as set.
+     */
     private String productName;
     private String appName;
     private String zoneId;
@@ -33,11 +43,13 @@
     private String terminalId;
     private String extraData;
     /**
-     * Set separately from productName; nothing here derives one from the other.
+     * Only what the game set itself; null means the getter derives the name from productName and
+     * count. The derived name is never stored here.
      */
     private String productNameNoCount;
     /**
-     * An int with no range check; 0 until set.
+     * An int with no range check; 0 until set. Also tells getProductNameNoCount which digits of
+     * productName are the count.
      */
     private int count;
 
@@ -129,8 +141,15 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns the name as set or, while none is set, productName without its count. Stays null
+     * while productName is unset or count is not above 0.
+     */
     public String getProductNameNoCount() {
-        return productNameNoCount;
+        if (productNameNoCount != null || productName == null || count <= 0) {
+            return productNameNoCount;
+        }
+        return stripCount(productName, count);
     }
 
     public void setProductNameNoCount(String productNameNoCount) {
@@ -144,4 +163,63 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Takes the count off the start or end of the name, with the sign that joins it. The name comes
+     * back unchanged if the count is at neither end or if nothing else would be left.
+     */
+    private static String stripCount(String name, int count) {
+        String text = name.trim();
+        String digits = String.valueOf(count);
+        String rest;
+        String bare;
+        if (startsWithCount(text, digits)) {
+            rest = text.substring(digits.length()).trim();
+            bare = isCountMark(rest, 0, 1) ? rest.substring(1).trim() : rest;
+        } else if (endsWithCount(text, digits)) {
+            rest = text.substring(0, text.length() - digits.length()).trim();
+            int last = rest.length() - 1;
+            bare = isCountMark(rest, last, last - 1) ? rest.substring(0, last).trim() : rest;
+        } else {
+            return name;
+        }
+        // A lone 1 is often a price or a period ("1元礼包"), so it goes only with a joining sign.
+        boolean unsure = count == 1 && bare.equals(rest);
+        return unsure || bare.length() == 0 ? name : bare;
+    }
+
+    private static boolean startsWithCount(String text, String digits) {
+        int end = digits.length();
+        return text.startsWith(digits)
+                && (text.length() == end || !isNumberPart(text.charAt(end)));
+    }
+
+    private static boolean endsWithCount(String text, String digits) {
+        int start = text.length() - digits.length();
+        return text.endsWith(digits)
+                && (start == 0 || !isNumberPart(text.charAt(start - 1)));
+    }
+
+    /**
+     * True for characters that make the digits beside them part of a longer number.
+     */
+    private static boolean isNumberPart(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
+
+    /**
+     * Tells whether the character at index is a joining sign. An x beside another Latin letter
+     * belongs to a word, as in "Box60", and does not count.
+     */
+    private static boolean isCountMark(String text, int index, int neighbour) {
+        if (index < 0 || index >= text.length() || COUNT_MARKS.indexOf(text.charAt(index)) < 0) {
+            return false;
+        }
+        boolean alone = neighbour < 0 || neighbour >= text.length();
+        return alone || !isLatinLetter(text.charAt(index)) || !isLatinLetter(text.charAt(neighbour));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
